The French message texts come back with doubled apostrophes and raw {0} and {1} markers, so every caller must finish them itself or users see broken French. Let callers ask this bundle for a display-ready text with their values filled in, identifiers shown unaltered.

The rows in CONTENTS are written as MessageFormat patterns: an apostrophe is typed twice and values go in as {0} and {1}. The header says that callers substitute the values afterwards, so the bundle hands out the pattern and leaves the rest to them. For French that is easy to get wrong, because elision puts apostrophes in ordinary sentences. A caller that shows the string directly, or replaces the markers by hand, displays L'' instead of L'.

I want the finishing step next to the patterns, since this class knows how they are quoted. Writing single apostrophes in the table is no option: it would break every caller that already formats correctly, because a lone quote makes MessageFormat treat what follows as literal. So the table and getString stay untouched and I add a public method, getFormattedString, that takes a key and any number of values. It always goes through MessageFormat, even with no values, so that a text without markers loses its doubled quotes too. It is an instance method, so that the lookup is the normal bundle lookup; a caller holding a plain ResourceBundle has to cast. Bundles for other languages probably want the same method, but that is a separate step.

Values need some care. MessageFormat formats a number passed for a bare {0} with locale grouping, which is wrong for an identifier. I turn each value into its string form first. The markers in these rows are bare, so strings suit them; a later row with a typed marker such as {0,number} would not work with this method, and the comment on it says that values go in as strings.

Take EXTENSION_NOT_FOUND with "x" and the number 7100. Today getString gives "DNZWMC020E L''extension {0} n''a pas été trouvée pour la plateforme {1}.". The new method gives "DNZWMC020E L'extension x n'a pas été trouvée pour la plateforme 7100.". If HOST_SYSTEM_NOT_ONLINE gets only one value, {1} stays in the text, as MessageFormat does by itself, and an unknown key still raises MissingResourceException from getString. A test should pin down the single apostrophes, the ungrouped number, a call without values, and that getString still returns the pattern unchanged.

@@ -3,10 +3,12 @@
  * mechanism, which loads this class by its _fr suffix for a French locale. Key constants identify
  * the entries, and CONTENTS holds the key-to-text rows whose texts start with the shared message
  * ID. getContents passes those rows to ListResourceBundle, which builds its lookup map on the
- * first search. Callers substitute values for the {0} and {1} placeholders afterwards.
+ * first search. Callers substitute values for the {0} and {1} placeholders afterwards, or have
+ * getFormattedString do it.
  */
 package com.ibm.director.wparmgt.common.core.basemgt.messages;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 public class DNZWMCMessages_fr extends ListResourceBundle 
@@ -129,4 +131,17 @@
 	{EXTENSION_NOT_FOUND,
 		"DNZWMC020E L''extension {0} n''a pas été trouvée pour la plateforme {1}."}
 };
+
+/**
+ * Returns the text for key ready for display: '' becomes one apostrophe, also when no args are
+ * given, and args replace {0}, {1} and so on. Each argument is inserted as a string, so that a
+ * numeric identifier gets no digit grouping.
+ */
+public String getFormattedString(String key, Object... args) {
+	Object[] values = new Object[args.length];
+	for (int i = 0; i < args.length; i++) {
+		values[i] = String.valueOf(args[i]);
+	}
+	return MessageFormat.format(getString(key), values);
 }
+}
